The recharge price list can only be cleared from outside a row. Selecting a price needs a tap. Screens that want to preselect a price, such as a suggested amount or a restored choice, cannot do it. A safe way to select a price by position from outside the rows is wanted.

Today the adapter exposes clearSelection for outside callers. Selection itself lives only in the holder's selectPrice, which depends on getItemIndex and getItem of a bound row. A screen that knows which amount should start highlighted has no way to reach that logic. Its only option is to flip flags on the RechargePrice items by hand, and then AppState's price id, any-selected flag and minus-money flag would drift from the list.

I am adding an adapter-level method that takes a position. It mirrors what a tap does: store the price id in AppState, make the item at that position the only selected one, set the any-selected flag to true, set the minus-money flag to false, and redraw. I considered having selectPrice delegate to it. That would move the price-id write behind the bounds check, which changes selectPrice's current behaviour on an empty list, so selectPrice stays as it is. The new method also does not post on the event bus. The caller drives it and already knows what it selected, while the tap path keeps posting the tapped item.

Edge cases are an index below zero, an index at or past the list size, and a UnionPay entry. A tap never selects a UnionPay entry, so this method must not either. In all three cases the method returns false and touches neither the items nor AppState. Otherwise it returns true. The file header comment describes how selection works, so it needs a sentence about this path as well. A test should check that exactly one item ends up selected and that AppState matches, and that rejected calls leave both unchanged.

Take a list of four prices where index 3 is the UnionPay entry. Calling the method with 1 leaves only items[1] selected, stores its id, sets the any-selected flag to true and returns true. Calling it with 3 or with 4 returns false and changes nothing. Today none of these calls is possible.

@@ -3,7 +3,9 @@
  * as the chosen price id, an any-selected flag and a minus-money flag that selecting clears. A tap
  * on the UnionPay entry posts socket event 107 instead of selecting. A tap on any other entry
  * toggles between it being the only selected item and nothing being selected, then posts the
- * tapped item on the event bus. clearSelection performs the same reset from outside a row.
+ * tapped item on the event bus. clearSelection performs the same reset from outside a row, and
+ * selectPosition makes one non-UnionPay price the only selection from outside a row without
+ * posting an event.
  */
 package com.sys.washmashine.ui.adapter;
 
@@ -46,6 +48,27 @@
         }
         AppState.setRechargeSelected(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the price at the given position from outside a row, updating AppState the same way
+     * a tap does. UnionPay entries and positions outside the list are ignored.
+     *
+     * @return true if the price at position is now the only selected item
+     */
+    public boolean selectPosition(int position) {
+        List<RechargePrice> items = getData();
+        if (position < 0 || position >= items.size() || items.get(position).isUnionPay()) {
+            return false;
+        }
+        AppState.setRechargePriceId(items.get(position).getId());
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(position == i);
+        }
+        AppState.setRechargeSelected(true);
+        AppState.setMinusMoney(false);
+        notifyDataSetChanged();
+        return true;
     }
 
     public class RechargePriceHolder extends SelectableAdapter<RechargePrice>.SelectableHolder {
